In the home page search box, the arrow keys stop at both ends of the suggestion list. Pressing down on the last row does nothing. Pressing up with nothing highlighted does nothing. On a remote or keyboard, reaching the last suggestion from the typed text takes one press per row, and getting back takes just as many. I'd like an option where the highlight wraps around: down from the last row returns to the typed text, and up from the typed text jumps to the last row. The option should be off by default so existing screens keep today's behaviour.

Today the key handling in dispatchKeyEvent moves selectedIndex within fixed limits. On a down key-down, the index advances only while selectedIndex + 1 < itemCount. On an up key-down, it retreats only while selectedIndex + 1 > 0, which is the same as selectedIndex >= 0. Both branches also require a non-null adapter, and they mirror the new index into it with adapter.setSelectedIndex. So the index is clamped to the range from -1 to itemCount - 1, and a press beyond either end is ignored. The press still goes on to super.dispatchKeyEvent, because arrow key-downs are never consumed here.

Take itemCount 3 as an example. Under the present lines, down presses give -1, 0, 1, 2, 2, 2. Up presses starting from -1 give -1, -1. The -1 state is the useful one: on Enter or center key-up with the popup showing, the typed text is searched rather than adapter.getSelectedSuggestion(). A user who wants the last suggestion, or who wants to return to their own text from the bottom, has to walk through every row. The lists are short, since onCountChanged only ever receives at most 3, but on a directional pad a wrap is still the expected behaviour for a cyclic list like this.

I am adding a boolean, wrapSelection, defaulting to false, with a public setter and getter. It is deliberately an option and not a new default. Screens that rely on the highlight stopping at the ends keep exactly that. Callers that only use setController, submitQuery or showDropDown are unaffected.

With the option on, the down branch gains an else: when the index cannot advance and itemCount > 0, the index goes to -1. The up branch gains a matching else: when the index is already -1 and itemCount > 0, it goes to itemCount - 1. With itemCount 3 and wrapping on, down presses give -1, 0, 1, 2, -1, 0. Up presses from -1 give 2, 1, 0, -1, 2. Down from the last row lands on -1, not row 0. That is on purpose, because -1 is the "search what I typed" state. Skipping it when wrapping would make the typed text unreachable except by walking back up. So the cycle has itemCount + 1 stops.

The itemCount > 0 check keeps the existing rule that nothing moves while itemCount is 0. Without it, up from -1 would compute itemCount - 1 = -1 and call the adapter with an unchanged index. That is harmless, but it is a pointless call. This matters right after onAdapterChanged, which resets itemCount to 0 until the new adapter's getCount reports again.

The old code repeated the same three steps in both branches: check the adapter, assign selectedIndex, and call setSelectedIndex. Now four paths need them, so I am pulling them into one private helper that takes the target index. That keeps the "nothing moves without an adapter" rule in one place instead of four. I cannot name it setSelection, because EditText already has that method with a different meaning. A name like moveSelectedIndex avoids the clash. The helper keeps the order the old code used: selectedIndex is only assigned when the adapter is present. With a null adapter, a press therefore leaves selectedIndex exactly where it was, wrap or not.

I also considered consuming the arrow key-down when the highlight moves, so the base class does not see it. That would change behaviour for everyone whether or not wrapping is on, and the existing comment explicitly documents that those events pass through. The new branches therefore also fall through to super.dispatchKeyEvent, like the old ones.

One edge case is an index left above the range. If a later getCount on the same adapter reports a smaller count than before, selectedIndex can sit at or above itemCount. In that state the down condition selectedIndex + 1 < itemCount is false, so with wrapping on, down goes to -1, which is a sensible recovery. Up still just decrements, as before. Clamping on a count change is a separate matter that I am leaving alone.

The comments need updating with the behaviour. The down-branch comment currently says the index "then stays", which is only true with wrapping off. The up-branch comment gets a sentence about going to the last row. The file header, which describes up and down moving selectedIndex, gets a short mention that wrapping is optional. The selectedIndex field doc still holds, since wrapping only ever produces -1 or an index below itemCount.

A test should pin down a few sequences. With the default option and itemCount 3, the index never passes 2 or drops below -1, and each step calls setSelectedIndex just as before. With wrapping on, the down and up cycles above hold, including the stop at -1. With wrapping on and itemCount 0, neither key moves anything. With a null adapter, selectedIndex stays -1 however many keys are pressed. It is also worth checking Enter after a wrap to -1: it searches getText().toString() rather than a suggestion.

@@ -2,7 +2,8 @@
  * A search box built on AutoCompleteTextView whose dropdown shows suggestions that SuggestTask
  * supplies. The task reports each new adapter through onAdapterChanged, and the adapter's getCount
  * reports row counts through onCountChanged. Up and down keys move selectedIndex and mirror it
- * into the adapter, and Enter or center on key release searches through the controller. A back
+ * into the adapter, optionally wrapping past either end of the list, and Enter or center on key
+ * release searches through the controller. A back
  * press first hides the keyboard, then closes the dropdown, then moves the current tab back.
  */
 package com.letv.browser.pad.suggestHomePage;
@@ -41,6 +42,10 @@
      * -1 means no row is highlighted. Otherwise it is a row index kept below itemCount.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether up and down wrap around the list. Off by default, so both keys stop at the ends.
+     */
+    private boolean wrapSelection = false;
 
     private SuggestAdapter adapter;
 
@@ -96,28 +101,41 @@
         }
     }
 
+    /**
+     * Moves the highlight to index and mirrors it into the adapter. Nothing moves while no
+     * adapter has been reported.
+     */
+    private void moveSelectedIndex(int index) {
+        if (adapter != null) {
+            selectedIndex = index;
+            adapter.setSelectedIndex(index);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         final int keyCode = event.getKeyCode();
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 // Down stops at the last counted row: with itemCount 3 the index goes -1, 0, 1, 2
-                // and then stays. While itemCount is 0, nothing moves.
+                // and then stays, or returns to -1 when wrapSelection is on. While itemCount is 0,
+                // nothing moves.
                 if (selectedIndex + 1 < itemCount) {
-                    if (adapter != null) {
-                        selectedIndex++;
-                        adapter.setSelectedIndex(selectedIndex);
-                    }
+                    moveSelectedIndex(selectedIndex + 1);
+                }
+                else if (wrapSelection && (itemCount > 0)) {
+                    moveSelectedIndex(-1);
                 }
             }
             else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 // Same as selectedIndex >= 0, so up from row 0 returns to -1. That is the
-                // no-highlight state, where Enter searches the typed text.
+                // no-highlight state, where Enter searches the typed text. With wrapSelection on,
+                // up from -1 goes to the last counted row.
                 if (selectedIndex + 1 > 0) {
-                    if (adapter != null) {
-                        selectedIndex--;
-                        adapter.setSelectedIndex(selectedIndex);
-                    }
+                    moveSelectedIndex(selectedIndex - 1);
+                }
+                else if (wrapSelection && (itemCount > 0)) {
+                    moveSelectedIndex(itemCount - 1);
                 }
             }
         }
@@ -207,6 +225,18 @@
         this.stateListener = listener;
     }
 
+    /**
+     * When on, down from the last counted row returns to no highlight and up from no highlight
+     * goes to the last counted row. Off by default, so both keys stop at the ends.
+     */
+    public void setWrapSelection(boolean wrap) {
+        this.wrapSelection = wrap;
+    }
+
+    public boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
     /** A click has shown the keyboard, so the next back hides it first. */
     public void onInputClicked() {
         imeHidden = false;
